Punch destruction at large scale treats blocks and nearby entities inconsistently. The block filter in the debris pass is meant to skip air, unbreakable blocks and positions that fail the fluid-state check. Because of how the condition is grouped, every non-air position passes, so the hardness and fluid checks never apply to real blocks. A falling-block entity is also built for every cleared block, even though most are thrown away. The knockback area uses the raw power, not the capped blast power. Destruction should apply all three block checks, do no wasted work, and size the push to match the blast.

When a player at base scale 8 or more sneaks and breaks a block with destruction enabled, the server builds an explosion, collects its affected positions and walks through them. For each position that Flan allows to be broken and that passes a state filter, it removes the block. With a chance of `percent` it also spawns a falling-block copy with a random launch speed. Afterwards, on both sides, it gathers entities in two boxes around the broken block and pushes them. The blast power is capped at `maxScaledExplosionSize / scaled` when Pehkui's scaled explosions are on.

The state filter is the first real problem. It reads `!isAir || hardness > 0 && fluid check`. Because `&&` binds tighter, the existing comment is right that any non-air position passes outright. The hardness and fluid-state tests are only consulted for positions that are air. So a block whose hardness is negative is not protected. In Minecraft a negative hardness is how unbreakable blocks are marked. A position that fails the fluid-state check is not protected either. The code spells out three conditions, but in practice only the air test ever matters for real blocks. I want all three to apply to every position.

On the hardness threshold I take "not negative" rather than the literal "above 0". Applying `> 0` to every block would also spare blocks with zero hardness. Those are the instant-break plants and small decorations, and they would be left floating in a crater that everything around them fell out of. The clear intent of the check is to keep unbreakable blocks in place, so `< 0.0F` is the rejection test. Air positions never got through via the first branch. Under the new rule they can no longer get through via the second branch either, which matches the idea that there is nothing to throw.

The second problem is waste. For every permitted position the loop builds a falling-block entity, sets its flags and draws three random numbers for its velocity. Only then does it roll against `percent`. When the roll fails, which at the default caps is most of the time, the entity is simply dropped. An explosion that clears a few hundred blocks builds a few hundred entities just to spawn a fraction of them. The same loop also reads the block state up to four times per position. It mixes `world.method_8320` with `player.field_6002.method_8320`, which are probably the same world but make the filter harder to read.

The third problem is the knockback area. The inner box is `explosionpower*scaled + 1` on each side and the outer box is four times `explosionpower*scaled` wide. Both use the raw power, while the blast itself uses the capped value when scaled explosions are on. Take a max of 20, scale 4 and a player power of 10. The blast runs at power 5, but the push boxes are 41 and 160 blocks wide. So entities far outside anything the explosion touched get flung and shaken. The existing comment says the cap exists so that power × scale stays within the max. The push simply never received that cap.

My approach is to compute the capped power once, right after the particle call and before the server check. I keep it as `power` and also keep `reach = power * scaled`. The explosion constructor then takes `power` instead of repeating the ternary inline. The box sizes use `reach`, so blast and push share one number. I could clamp separately in the push code instead, but that would repeat the config lookups and the ternary a second time, and the two copies could drift apart. Other config values, such as `maxFlyingBlockSpawnChance` and the destruction switches, are already read on both sides in this method, so the client now reading `maxScaledExplosionSize` and the scaled-explosions switch needs nothing new. The comment about the cap moves with the computation and now says that the push shares the value.

The per-position work moves into a private helper, `scopic$smashBlock(world, pos, percent)`, marked `@Unique` so it cannot collide with anything in the target class. It reads the state once. It returns early if the state is air, has negative hardness, or fails the fluid-state check. Otherwise it clears the block. It rolls next, and only if the roll passes does it build, configure, launch and spawn the falling block from the captured state. Capturing the state before `method_8650` matters, because the entity must carry the block that was there and not air. The Flan check stays in the loop, since it needs `serv` and `serverWorld`, which only exist inside the server branch. The loop itself becomes a for-each over `explosion.method_8346()`, because the index was only used to fetch the element.

The roll keeps its meaning. The old code spawned when `Math.random() <= percent`, and the helper returns when `Math.random() > percent`, which is the exact complement. A `percent` of 0 still spawns nothing in practice, and the old comment's claim stays as true as it was. The launch velocity keeps its ranges: x and z in [-0.5, 0.5) and y in [0, 2). `method_5684(true)` and `field_7193 = false` are set exactly as before.

In the push pass, `list.contains(entity)` sits inside a loop over the outer list, so its cost grows with the product of the two list sizes. The inner list is only used for that membership question. I copy it into a `HashSet`. Entities define equality and hash code by their id, so the set gives the same answers as the list did. The outer list stays a `List`, because its order drives which entity gets pushed first, and I leave that as it is.

The brace structure needs care. The old loop ended with `} }` closing the `else` and the Flan `if`, then `}}` closing the `for` and the server check. The new loop closes its own `if` and `for`, so the trailing line has to shrink to a single brace that closes only the server check. Otherwise the destruction `if` would close early, and the push would run for every block break. The helper goes after `onBreak` and before the class's closing brace. The imports gain `HashSet`, `Set` and `Unique`.

Here is an example with scaled explosions off, power 3 and scale 2. The blast power is 3 both before and after. The boxes are 7 and 24 wide both before and after. The only difference is in which positions get cleared and whether the discarded entities get built. Now the example with scaled explosions on, max 20, scale 4 and power 10. Before, the blast power is 5, but the boxes are 41 and 160 wide. After, the boxes are 21 and 80 wide, matching the blast.

For a single position holding a negative-hardness block, the old filter passed it because it is not air, and the block was removed. The new filter leaves it standing. For a stone position with the spawn chance at 30 percent, the old loop built an entity every time and kept it 30 percent of the time. The new one builds it only in those 30 percent.

A test should pin down several things. A position that is not air but has negative hardness survives the pass. A position that fails the fluid-state check survives. A zero-hardness plant is still cleared. With a spawn chance of 0, every accepted position is cleared and no falling block appears. With scaled explosions on, entities beyond `reach * 4` of the broken block are neither pushed nor shaken, while entities inside the inner box with the same flags as before still get the 1.5× outward velocity.

@@ -3,7 +3,9 @@
 import io.github.flemmli97.flan.api.ClaimHandler;
 import io.github.flemmli97.flan.api.permission.PermissionRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -29,6 +31,7 @@
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -63,6 +66,11 @@
                 if (ScaleTypes.BASE.getScaleData(player).getScale() >= 8.0F && player.method_5715() && canexplode
                         && ScopicConfig.COMMON.enableDestruction.get() && ScopicConfig.SERVER.allowPunchDestruction.get() && !player.field_6252) {
                     player.field_6002.method_8406(class_2398.field_11221, pos.method_10263(), pos.method_10264(), pos.method_10260(), 1, 1, 1);
+                    // With scaled explosions on, power is capped at maxScaledExplosionSize /
+                    // scaled, so power × scale stays within the max. For example, a max of 20
+                    // at scale 4 caps power at 5. The blast and the push below share this value.
+                    float power = PehkuiConfig.COMMON.scaledExplosions.get() ? class_3532.method_15363(explosionpower, 0.f, ScopicConfig.SERVER.maxScaledExplosionSize.get().floatValue() / scaled) : explosionpower;
+                    float reach = power * scaled;
                     // Only the block removal is server-side. The cast to class_3222 depends on
                     // field_9236 being false.
                     if (!world.field_9236) {
@@ -70,51 +78,33 @@
 
                                 class_3218 serverWorld = serv.method_14220();
                                 assert serverWorld != null;
-                        // With scaled explosions on, power is capped at maxScaledExplosionSize /
-                        // scaled, so power × scale stays within the max. For example, a max of 20
-                        // at scale 4 caps power at 5.
                         class_1927 explosion = new class_1927(world, player,
-                                Scopic.SMASHING(player), null, pos.method_10263(), pos.method_10264(), pos.method_10260(), PehkuiConfig.COMMON.scaledExplosions.get() ? class_3532.method_15363(explosionpower,0.f,ScopicConfig.SERVER.maxScaledExplosionSize.get().floatValue()/scaled) : explosionpower, false, class_1927.class_4179.field_18686);
+                                Scopic.SMASHING(player), null, pos.method_10263(), pos.method_10264(), pos.method_10260(), power, false, class_1927.class_4179.field_18686);
                         explosion.method_8348();
-                        List<class_2338> list = explosion.method_8346();
-                        for(int i = 0; i < list.size(); ++i) {
-                                class_2338 newpos = list.get(i);
-                                // Flan must allow BREAK here. Because && binds tighter than ||, a
-                                // position passes if it is not air, or if its hardness is above 0
-                                // and its fluid state passes method_15769.
-                                if(ClaimHandler.getPermissionStorage(serverWorld).getForPermissionCheck(newpos).canInteract(serv, PermissionRegistry.BREAK, newpos)
-                                        && (!world.method_8320(newpos).method_26215() || world.method_8320(newpos).method_26204().method_36555() > 0.0F && player.field_6002.method_8320(newpos).method_26227().method_15769())) {
-                        // only a share of the broken blocks is thrown around as falling blocks
-                        class_1540 sand = FallingBlockInvoker.invokeConstructor(world, newpos.method_10263(), newpos.method_10264(), newpos.method_10260(), world.method_8320(newpos));
-                        sand.method_5684(true);
-                        sand.field_7193 = false;
-                        // Random launch speed: x and z in [-0.5, 0.5), y in [0, 2).
-                        sand.method_18800((Math.random() - 0.5),2*Math.random(), (Math.random() - 0.5));
-                        // Every permitted position is cleared, but the entity is spawned only when
-                        // the roll passes. A percent of 0 never spawns one.
-                        if (Math.random() <= percent) {
-                        world.method_8650(newpos, false);
-                        world.method_8649(sand);
-                        } else {
-                        world.method_8650(newpos, false);
-                        } }
-                }}
+                        for (class_2338 newpos : explosion.method_8346()) {
+                                // Flan must allow BREAK here before the position is looked at.
+                                if (ClaimHandler.getPermissionStorage(serverWorld).getForPermissionCheck(newpos).canInteract(serv, PermissionRegistry.BREAK, newpos)) {
+                                        scopic$smashBlock(world, newpos, percent);
+                                }
+                        }
+                }
                 // The push and sound below sit outside the server check, so they run on both sides
                 // whenever the destruction conditions hold.
                 class_243 vec=new class_243(pos.method_10263(),pos.method_10264(),pos.method_10260());
-                class_238 box= class_238.method_30048(vec, explosionpower*scaled + 1.0f, explosionpower*scaled+1.0f, explosionpower*scaled+1.0f);
-                // The inner box side is power × scale + 1. The outer box is four times power ×
-                // scale wide but keeps the inner height. For example, power 3 and scale 2 give 7
-                // and 24.
-                class_238 box2= class_238.method_30048(vec, explosionpower*scaled*4.0f, explosionpower*scaled+1.0f, explosionpower*scaled*4.0f);
-                List<class_1297> list=player.field_6002.method_8335(player,box);
+                // The inner box side is the capped power × scale + 1. The outer box is four times
+                // that product wide but keeps the inner height. For example, power 3 and scale 2
+                // give 7 and 24.
+                class_238 box= class_238.method_30048(vec, reach + 1.0f, reach + 1.0f, reach + 1.0f);
+                class_238 box2= class_238.method_30048(vec, reach * 4.0f, reach + 1.0f, reach * 4.0f);
+                // The inner box only answers membership questions, so a set keeps each lookup cheap.
+                Set<class_1297> inner = new HashSet<>(player.field_6002.method_8335(player,box));
                 List<class_1297> list2=player.field_6002.method_8335(player,box2);
                 for(int x=0;x<list2.size();x++){
                     class_1297 entity=list2.get(x);
                 // Only entities in both boxes that pass method_5709 get the 1.5× velocity. All
                 // others in the outer box get upward speed added equal to half their own base
                 // scale.
-                if(entity.method_5709() && list.contains(entity)){
+                if(entity.method_5709() && inner.contains(entity)){
                 entity.method_18799(vec.method_1035(entity.method_19538()).method_1021(1.5d));
                 } else {
                 entity.method_18799(entity.method_18798().method_1031(0,ScaleTypes.BASE.getScaleData(entity).getScale()/2.0f,0));
@@ -168,4 +158,30 @@
                 }
                 }
 
+        /**
+         * Clears one position hit by large-scale destruction. Air, unbreakable blocks and
+         * positions whose fluid state fails method_15769 are left in place. A cleared block is
+         * thrown as a falling block only when the spawn roll passes.
+         */
+        @Unique
+        private void scopic$smashBlock(class_1937 world, class_2338 pos, float percent) {
+                class_2680 target = world.method_8320(pos);
+                // Every condition applies to every position: the block must not be air, its
+                // hardness must not be negative, and its fluid state must pass method_15769.
+                if (target.method_26215() || target.method_26204().method_36555() < 0.0F || !target.method_26227().method_15769()) {
+                        return;
+                }
+                world.method_8650(pos, false);
+                // Every accepted position is cleared, but the entity is built and spawned only
+                // when the roll passes. A percent of 0 never spawns one.
+                if (Math.random() > percent) {
+                        return;
+                }
+                class_1540 sand = FallingBlockInvoker.invokeConstructor(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), target);
+                sand.method_5684(true);
+                sand.field_7193 = false;
+                // Random launch speed: x and z in [-0.5, 0.5), y in [0, 2).
+                sand.method_18800((Math.random() - 0.5),2*Math.random(), (Math.random() - 0.5));
+                world.method_8649(sand);
         }
+        }
